The cookie callback writes the wrong Max-Age for several kinds of cookie. A session cookie, which has no expiry, still gets a Max-Age reaching centuries ahead. A cookie that the server has expired can come out with an enormous positive Max-Age instead of being expired. A cookie with less than a second left is written as already expired.

Session cookies should carry no Max-Age, expired cookies should always be written with Max-Age=0, and a cookie that is still alive should never be written with 0. Everything else in the text should stay as it is. Otherwise, whatever reads the text back keeps or drops the wrong cookies.

The branch for opId 1 turns an OkHttp `Cookie` into text in Set-Cookie form. It writes the name and value, then Domain, Path, the two optional flags, and finally Max-Age. Only the Max-Age part is wrong. It depends on one comparison, `expiresAt < Long.MAX_VALUE`, and one expression, `(expiresAt - System.currentTimeMillis()) / 1000`. Both make assumptions about `expiresAt` that the library does not honour.

The comparison is meant to recognise a cookie without an expiry, and the comment above it says that `Long.MAX_VALUE` means exactly that. OkHttp does not use that value. For a cookie without an expiry, `expiresAt` holds the last supported instant, at the end of the year 9999, which is 253402300799999 in milliseconds. Larger values are capped to the same instant. The condition is therefore true for every cookie the library produces, and Max-Age is always written.

Take a session cookie while the clock reads 1700000000000. The present code subtracts the clock from 253402300799999, divides by 1000 and writes `; Max-Age=251702300799`. Whoever reads that text back sees a persistent cookie that lives for thousands of years, although it was meant to end with the session. Under the new code the same cookie ends after its Path or its flags, with no Max-Age at all.

OkHttp already exposes the distinction I need. `cookie.persistent` is true when the cookie was given an expiry and false when it was not. I use that property instead of comparing `expiresAt` with a different magic number. Comparing with the year 9999 value would copy a library detail into this code. It would also misjudge a cookie whose explicit expiry was capped to that same instant, because such a cookie is persistent and should keep its Max-Age.

The second fault is at the other end of the range. When a server deletes a cookie with a Max-Age of zero or less, OkHttp records the expiry as `Long.MIN_VALUE`. Its builder does the same for an expiry at or before the epoch. Subtracting a positive clock value from `Long.MIN_VALUE` does not fit in a `Long`, so the result wraps round to a large positive number.

With the clock again at 1700000000000, the wrapped difference is 9223370336854775808, and the branch writes `; Max-Age=9223370336854775`. A cookie that was meant to disappear at once is described as one that practically never expires. This is the most harmful case, because the output says the opposite of what the input means.

The remedy is to compare before subtracting. `maxAgeSeconds` returns 0 as soon as `expiresAt <= nowMillis`, so `Long.MIN_VALUE` never reaches the subtraction. Past that check `expiresAt` is later than the clock, and because OkHttp caps it at the year 9999, the difference is positive and far inside the range of a `Long`. Saturating arithmetic would also avoid the wrap, but it would still need a separate rule for what to print, so the plain comparison is simpler.

This also settles the ordinary expired cookie. One that expired five seconds ago gives `; Max-Age=-5` today, and under the new code it gives `; Max-Age=0`. The cookie specification treats zero and negative values alike, but not every reader does. The JDK's own `java.net.HttpCookie`, for example, documents a negative max age as a cookie that lasts until the client exits. Zero is the unambiguous way to say expired, so I write it for every expired cookie instead of only for `Long.MIN_VALUE`.

The third fault comes from integer division. A cookie with 400 milliseconds left gives 400 / 1000, which is 0, and a Max-Age of 0 tells the reader to drop the cookie immediately. The cookie is still valid when the text is written, so the text is wrong about it. I raise the result to at least 1 second whenever the expiry is still ahead. The cookie then outlives its exact expiry by less than a second, which is the smallest error whole seconds allow without declaring it dead.

I considered rounding every remaining time up, which would cover the same case with one formula. It would also change the value for ordinary cookies: 90500 milliseconds would become 91 instead of 90. The present comment gives 90 as the expected result for that input, and truncating errs towards expiring slightly early, which is reasonable for longer lifetimes. So I keep truncation and apply the minimum of 1 only where truncation would reach 0.

To make these rules checkable I put the formatting into `formatSetCookie`, which takes the cookie and the current time as parameters. The branch passes `System.currentTimeMillis()`, so `invoke` still returns a `String` for opId 1 and still fails at the cast to `Cookie` for any other argument. With the clock passed in, the boundary between expired and alive can be tested exactly instead of racing against real time. I make the function `internal` so a test in the same module can call it, while `maxAgeSeconds` stays private.

The other attributes keep their order, spelling and conditions: name and value first, then Domain and Path always, then Secure and HttpOnly when set, with Max-Age last. Code that already reads this text should therefore need no adaptation. What still has to be checked is whether any text written earlier is kept on disk. Old entries for session cookies would probably still carry their huge Max-Age until they are replaced, and this change does not attempt to repair them.

The comment that presents `Long.MAX_VALUE` as the marker for no expiry has to go, because it is the mistaken belief behind the first fault. The new comments state what the library actually reports for a session cookie and for a deleted one, since neither is obvious from the type of `expiresAt`. I also add a sentence to the header comment saying where the cookie text is built, because the branch itself becomes a single call.

Tests should fix the clock at 1700000000000 and pin five cases. A cookie built without an expiry has no Max-Age, and one built with an expiry of `Long.MIN_VALUE` gives 0. An expiry equal to the clock also gives 0, and one that is a single millisecond later gives 1. An expiry 90500 milliseconds ahead gives 90, which guards the ordinary result. One further check on the full text, with both flags set, would hold the attribute order in place.

@@ -4,7 +4,8 @@
  * branch expects, and returns a computed value or Unit. The branches set a disk-cache error flag,
  * format a cookie, map an entity, build serializer descriptors, render descriptor elements, start
  * a toggle view model update and set up semantics. A target or arg of the wrong type for its opId
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The cookie text is built by formatSetCookie at the end
+ * of this file, which takes the current time as a parameter.
  */
 package app.core
 
@@ -67,29 +68,7 @@
       (target as DiskCache).hasErrors = true
       Unit
     }
-    1 -> {
-      val cookie = arg as Cookie
-      val builder = StringBuilder()
-      // Attributes follow Set-Cookie order: name=value first, then Domain and Path always, then
-      // Secure and HttpOnly only when those flags are set.
-      builder.append(cookie.name + "=" + cookie.value)
-      builder.append("; Domain=" + cookie.domain)
-      builder.append("; Path=" + cookie.path)
-      if (cookie.secure) {
-        builder.append("; Secure")
-      }
-      if (cookie.httpOnly) {
-        builder.append("; HttpOnly")
-      }
-      val expiresAt = cookie.expiresAt
-      // Long.MAX_VALUE means no expiry, so no Max-Age is written; otherwise Max-Age is the
-      // remaining seconds, e.g. expiresAt 90 500 ms after now gives 90 because integer division
-      // truncates.
-      if (expiresAt < Long.MAX_VALUE) {
-        builder.append("; Max-Age=" + (expiresAt - System.currentTimeMillis()) / 1000)
-      }
-      builder.toString()
-    }
+    1 -> formatSetCookie(arg as Cookie, System.currentTimeMillis())
     2 -> (target as DownloadedFileMapper).map(arg as DownloadedFileEntity)
     3 -> {
       val builder = arg as DescriptorBuilder
@@ -167,3 +146,46 @@
     }
   }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Formats [cookie] in Set-Cookie form, with Max-Age counted from [nowMillis].
+ *
+ * A session cookie gets no Max-Age, so that it stays a session cookie when the text is read back.
+ */
+internal fun formatSetCookie(cookie: Cookie, nowMillis: Long): String {
+  val builder = StringBuilder()
+  // Attributes follow Set-Cookie order: name=value first, then Domain and Path always, then
+  // Secure and HttpOnly only when those flags are set.
+  builder.append(cookie.name + "=" + cookie.value)
+  builder.append("; Domain=" + cookie.domain)
+  builder.append("; Path=" + cookie.path)
+  if (cookie.secure) {
+    builder.append("; Secure")
+  }
+  if (cookie.httpOnly) {
+    builder.append("; HttpOnly")
+  }
+  // expiresAt cannot tell a session cookie apart: OkHttp reports the end of the year 9999 for it,
+  // which is also the cap for explicit expiries. Only persistent says whether an expiry was given.
+  if (cookie.persistent) {
+    builder.append("; Max-Age=" + maxAgeSeconds(cookie.expiresAt, nowMillis))
+  }
+  return builder.toString()
+}
+
+/**
+ * Returns the whole seconds from [nowMillis] until [expiresAt]: 0 for an expired cookie and at
+ * least 1 for a cookie that is still alive.
+ */
+private fun maxAgeSeconds(expiresAt: Long, nowMillis: Long): Long {
+  // Compare before subtracting: OkHttp stores Long.MIN_VALUE for a deleted cookie, and subtracting
+  // the current time from that would wrap round to a huge positive number.
+  if (expiresAt <= nowMillis) {
+    return 0L
+  }
+  // Integer division truncates, e.g. 90 500 ms gives 90. Below one second it would give 0, which
+  // readers take as expired, so the result is raised to 1.
+  return maxOf((expiresAt - nowMillis) / MILLIS_PER_SECOND, 1L)
+}
